TutorialActivity decides whether it is running the DRT tutorial or the standard one in three separate places, each comparing `fromType` with the same string literal. The two page lists also repeat the same construction and string lookups for all six pages. If one comparison drifts from the others, the screen could show DRT pages but leave as if it were the standard tutorial. Please make the choice of tutorial live in one place and cut the repetition in the page lists. Pages, their order, the saved launch flags and the exit behaviour must all stay as they are.

The activity serves two tutorials, and `fromType` says which one is running. Today that question is asked three times by comparing with the literal "drt_tutorial": once to choose the key passed to `SecurePrefs.putValue`, once to choose the pages, and once, negated, in `exitTutorial` to decide whether `MainActivity` opens. All three comparisons agree now, but nothing ties them together. A misspelling in one of them still compiles, because it is only a string.

The consequence of such a slip is a mixed state rather than a clean failure. If only the literal in `exitTutorial` were wrong, a DRT launch would store the DRT flag and show the DRT pages, and then call `startActivityClearTask` instead of just closing. I want a single definition that all three decisions read, so that they can only change together.

The page lists have a related problem. Each of the six `listItem.add` calls spells out a `TutorialItem` constructor and two `getString` calls, so the only things that differ, one drawable and two string ids, are buried in long lines. The list is also created empty and then filled by whichever branch runs, although each branch really just describes one fixed set of pages.

For the first part I add a private read-only property, `isDrtTutorial`, next to `fromType`, with a getter that compares the field. I prefer a getter to a second stored Boolean, because a stored value would have to be assigned at the right moment after `fromType` is set and could fall out of step with it. The getter always reflects the current `fromType`, and its cost is one string comparison. An enum of tutorial kinds would be heavier than two variants justify, and `fromType` has to remain a string anyway, because it is still passed to `TutorialViewPagerAdapter`.

For the second part I add a small private function, `tutorialPage`, which takes the three resource ids and resolves the two texts with `getString`. Each branch then becomes an `arrayListOf` of three such calls, and the `if` yields the list directly. I keep `arrayListOf` rather than `listOf` so that the adapter still receives an `ArrayList<TutorialItem>`; its parameter type probably matters here, and there is no reason to test that. One cost is that the helper takes three plain `Int` arguments, so swapped ids would compile. Parameter names and a consistent order are enough for six calls in one place.

Take a launch where `fromType` is "drt_tutorial". Under the present lines the key is "is_drt_tutorial_launched", the list starts with `R.drawable.drt` and the text of `drt_helper_1_title`, and `exitTutorial` only calls `finish()`. Under the new lines `isDrtTutorial` is true, so the same key is written, the same three pages are built in the same order, and the negated check again skips `MainActivity`.

Now take a launch where `fromType` is null. LandingClickListener starts this activity with an explicit intent, and whether it adds the extra still has to be checked, so null has to keep working. Comparing null with the literal is simply false in Kotlin, so both versions write "is_tutorial_launched", build the pages from `tutorial_new1` to `tutorial_new3`, and open `MainActivity` before finishing. An unknown value such as "other" takes the same path. The comment on the page list already promises this fallback, so I keep that statement and repeat the rule briefly beside the property, where the decision now lives.

A test should pin down the three outcomes together for each kind of launch: which flag is stored, which three titles appear and in what order, and whether `MainActivity` is started on exit. Running it with "drt_tutorial", with no extra and with an unrecognised value covers both results of the property and the fallback. The extra's value, the preference keys and the string resources are all untouched, so callers and saved data need no change.

@@ -53,6 +53,10 @@
 
     // Holds the type of tutorial from which activity is opened (e.g. "drt_tutorial")
     private var fromType: String? = null
+
+    // True for the DRT tutorial; any other type, or none, means the standard tutorial
+    private val isDrtTutorial: Boolean
+        get() = fromType == "drt_tutorial"
 
     // Adapter for ViewPager to populate tutorial pages
     private lateinit var tutorialViewPagerAdapter: TutorialViewPagerAdapter
@@ -111,23 +115,26 @@
         // counts as launched. DRT and standard tutorials keep separate flags.
         SecurePrefs.putValue(
             this@TutorialActivity,
-            if (fromType == "drt_tutorial") "is_drt_tutorial_launched" else "is_tutorial_launched", true
+            if (isDrtTutorial) "is_drt_tutorial_launched" else "is_tutorial_launched", true
         )
 
         // List of tutorial pages with images and descriptions
-        val listItem = ArrayList<TutorialItem>()
         // Any other from_type, including none, gets the standard pages; both sets have three
         // pages.
-        if (fromType == "drt_tutorial") {
+        val listItem = if (isDrtTutorial) {
             // Load DRT-specific tutorial steps
-            listItem.add(TutorialItem(R.drawable.drt, getString(R.string.drt_helper_1_title), getString(R.string.drt_helper_1_description)))
-            listItem.add(TutorialItem(R.drawable.drt_information, getString(R.string.drt_helper_2_title), getString(R.string.drt_helper_2_description)))
-            listItem.add(TutorialItem(R.drawable.status, getString(R.string.drt_helper_3_title), getString(R.string.drt_helper_3_description)))
+            arrayListOf(
+                tutorialPage(R.drawable.drt, R.string.drt_helper_1_title, R.string.drt_helper_1_description),
+                tutorialPage(R.drawable.drt_information, R.string.drt_helper_2_title, R.string.drt_helper_2_description),
+                tutorialPage(R.drawable.status, R.string.drt_helper_3_title, R.string.drt_helper_3_description)
+            )
         } else {
             // Load standard tutorial steps
-            listItem.add(TutorialItem(R.drawable.tutorial_new1, getString(R.string.tutorial_title_1), getString(R.string.tutorial_subtitle_1)))
-            listItem.add(TutorialItem(R.drawable.tutorial_new2, getString(R.string.tutorial_title_2), getString(R.string.tutorial_subtitle_2)))
-            listItem.add(TutorialItem(R.drawable.tutorial_new3, getString(R.string.tutorial_title_3), getString(R.string.tutorial_subtitle_3)))
+            arrayListOf(
+                tutorialPage(R.drawable.tutorial_new1, R.string.tutorial_title_1, R.string.tutorial_subtitle_1),
+                tutorialPage(R.drawable.tutorial_new2, R.string.tutorial_title_2, R.string.tutorial_subtitle_2),
+                tutorialPage(R.drawable.tutorial_new3, R.string.tutorial_title_3, R.string.tutorial_subtitle_3)
+            )
         }
 
         // Set the adapter and indicator
@@ -140,6 +147,13 @@
         // The arrow advances a page; tvNext and Skip both leave the tutorial at once.
         binding.iconView!!.setOnClickListener(this)
         binding.valueView!!.setOnClickListener(this)
+    }
+
+    /**
+     * Builds one tutorial page from its image and the string resources of its texts.
+     */
+    private fun tutorialPage(imageRes: Int, titleRes: Int, descriptionRes: Int): TutorialItem {
+        return TutorialItem(imageRes, getString(titleRes), getString(descriptionRes))
     }
 
     /**
@@ -186,7 +200,7 @@
     private fun exitTutorial() {
         // A DRT tutorial just closes and returns to its caller. The standard one opens
         // MainActivity through startActivityClearTask before closing.
-        if (fromType != "drt_tutorial") {
+        if (!isDrtTutorial) {
             with(ValidationUtils) { startActivityClearTask(MainActivity::class.java) }
         }
         finish()
